The file-list screen has three states: loading, empty and showing files. The binding gives callers no single way to move between them. Today a fragment has to look up the loading view and the empty-state view itself, remember that either lookup can come back null, and toggle each view by hand, which makes it easy to leave two states showing at once. I want the binding to switch the screen into one named state at a time. Layouts that lack a loading or empty view should be tolerated, and callers should be able to ask which state was last shown.

Right now the binding hands out two views that describe the state of the listing. getNoDataView and getLoadingView each call e.findViewById with their id on every call, and return null when the layout has no view with that id. Nothing ties the two together, or ties them to the list area. The swipe-refresh wrapper is a separate final field, swipeRefresh. Each caller has to decide for itself which of these to show and which to hide. It also has to guard against the null result every time.

That is the gap I want to close. The job of this class is to hold the views of one file-listing layout. Knowing that the loading view, the empty view and the list area are mutually exclusive is layout knowledge, so it belongs here rather than in each fragment. DownloadFragment already toggles a lot of visibility by hand on this binding, such as actionBar, downloadBar, sortButton, backButton and subtitleText. Without a helper, the loading/empty/content switch would probably end up written the same way, one view at a time.

I will add three int constants, STATE_CONTENT, STATE_LOADING and STATE_EMPTY. They follow the existing style of DEFAULT_VALUE: a public static final int declared bare and assigned in the static block. I will also add a method, showListState, that takes one of them. It makes the loading view VISIBLE only for STATE_LOADING, the empty view VISIBLE only for STATE_EMPTY, and swipeRefresh VISIBLE only for STATE_CONTENT. Everything else goes GONE. A small private helper does the null check and the visibility flip, so the two lookups that can return null are handled in one place. When the state is not STATE_LOADING, the method also clears the refreshing indicator on swipeRefresh. Otherwise a pull-to-refresh spinner could keep turning while the empty view or the lists are already on screen.

The code itself suggests another route: give each of the two lookup getters a show/hide companion. I prefer a single state switch, because the point is that only one of the three can be visible. Separate toggles would push that rule back onto every caller. I also considered an enum, but the file already models its one constant as a plain int in a static block. Plain ints keep the new API in that idiom and read naturally from Kotlin as FileListBaseBinding.STATE_EMPTY.

To let callers ask where the screen stands, I keep the last requested state in a private non-final field, listState. A getter, getListState, returns it, and the constructor sets it to STATE_CONTENT after the other assignments. STATE_CONTENT is 0, which is also the field's default before the constructor body runs, so the value is the same at every point. This field reports what was last requested. It does not inspect the views, so if a caller changes visibility by hand afterwards, getListState will not notice. I will say so in the getter's comment.

There are several edge cases. An unknown value such as 5 must not silently hide everything, so showListState throws an IllegalArgumentException with the message "Unknown list state: 5". In that case it changes nothing, not even listState. A layout without a loadingView or noDataView id still works, because the helper skips a null view and the other two views are still set. The swipeRefresh field is final and set once in the constructor, so it is never null for a binding built through a proper subclass. I hide swipeRefresh as a whole rather than fileList or folderList. The wrapper most probably encloses the RecyclerViews, but that still has to be checked against the layout. Which of the two lists is the file list is already muddled, since getRvFilesList returns folderList, and I do not want to pick one here.

Here is a worked example. Take a layout that has a noDataView but no loadingView, and suppose a fragment wants to show the empty state. Today it would write getLoadingView().setVisibility(View.GONE), and that throws a NullPointerException because the lookup returns null. It would then need separate calls for the empty view and the wrapper. With showListState(STATE_EMPTY), the loading lookup returns null and is skipped. The empty view becomes VISIBLE, swipeRefresh becomes GONE with its refreshing flag cleared, and getListState returns STATE_EMPTY, which is 2. A second example is showListState(STATE_LOADING) on a layout with both views. The loading view becomes VISIBLE, the empty view and swipeRefresh go GONE, and the refreshing flag is left alone, so any spinner already running stays.

Nothing existing changes. Every field, getter, the constructor signature and inflate keep their behaviour, and DEFAULT_VALUE stays 0. The code in DownloadFragment that sets swipeRefresh.isEnabled, subtitleText.visibility and the other views compiles and behaves exactly as before. The new method is opt-in. The header comment at the top of the class describes what the class holds and offers, so I will extend it by a sentence about the state switch. Then it is no longer incomplete.

A test should pin down four things. Each state leaves exactly one of the three views VISIBLE and the other two GONE. A missing loading or empty id does not throw. An unknown value throws and leaves getListState unchanged. Moving from loading to content clears swipeRefresh's refreshing flag. A test should also check that a freshly constructed binding reports STATE_CONTENT.

@@ -4,7 +4,8 @@
  * RecyclerViews, a toolbar and two text views. A concrete subclass finds the views and passes them
  * to the constructor, which stores each one once in a final field. inflate builds such a subclass
  * through DataBindingUtil. Several getters return existing fields under other names, and two look
- * their views up by id on every call.
+ * their views up by id on every call. showListState switches the layout between its loading view,
+ * its empty-state view and the swipe-refresh list area, so that only one of them is shown at a time.
  */
 package app.ui.binding;
 
@@ -24,6 +25,17 @@
 
 public abstract class FileListBaseBinding extends androidx.databinding.p_2 {
   public static final int DEFAULT_VALUE;
+
+  /** List state in which the swipe-refresh list area is shown. */
+  public static final int STATE_CONTENT;
+
+  /** List state in which only the loading view is shown. */
+  public static final int STATE_LOADING;
+
+  /** List state in which only the empty-state view is shown. */
+  public static final int STATE_EMPTY;
+
+  private int listState;
 
   public final RelativeLayout actionBar;
 
@@ -68,6 +80,38 @@
     return e.findViewById(R.id.loadingView);
   }
 
+  /**
+   * The state last passed to showListState, STATE_CONTENT until the first call. Visibility changed
+   * by hand afterwards is not reflected here.
+   */
+  public int getListState() {
+    return listState;
+  }
+
+  /**
+   * Shows exactly one of the loading view, the empty-state view and swipeRefresh, and hides the
+   * other two. Views whose id is absent from the layout are skipped. Outside STATE_LOADING the
+   * refresh indicator is cleared as well.
+   */
+  public void showListState(int state) {
+    if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+      throw new IllegalArgumentException("Unknown list state: " + state);
+    }
+    listState = state;
+    setShown(getLoadingView(), state == STATE_LOADING);
+    setShown(getNoDataView(), state == STATE_EMPTY);
+    setShown(swipeRefresh, state == STATE_CONTENT);
+    if (state != STATE_LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public final AppCompatImageView refreshButton;
 
   public final RelativeLayout selectionBar;
@@ -101,6 +145,9 @@
 
   static {
     DEFAULT_VALUE = 0;
+    STATE_CONTENT = 0;
+    STATE_LOADING = 1;
+    STATE_EMPTY = 2;
   }
 
   /**
@@ -134,6 +181,7 @@
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.listState = STATE_CONTENT;
   }
 
   public static FileListBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
